A room bean carries two status flags, dirty and pendingUpdate, that can be read and reset, yet changing a setting never raises either one. A caller who renames a room, locks it or alters its power is still told that nothing has changed, so the flags cannot be used to decide whether a room needs saving or sending. Make both flags reflect real changes to the room's settings, while writing back a value the room already holds should not count. Each flag must still be cleared independently, and existing getters, setters and stored values must keep working as they do.

The bean holds a room's settings and two booleans, dirty and pendingUpdate. The header comment says the two can be read and reset to false but have no setter in the class, and the comment above the fields says they start false. Every settings setter today is a single assignment: setPower stores power, setRoom_name stores room_name, and neither touches a flag. So the flags have a way down and no way up.

That makes isDirty actively misleading rather than merely unused. A caller who asks whether a room needs saving gets false whatever has happened to it before, and a reset has nothing to reset. The need is for the flags to mean what their names say, and the natural source of that information is the setters, because they are where the ten settings take a new value.

One easy way out would be to offer public setters for the flags and let each caller raise them. I do not like that here. Every place that changes a room would have to remember a second call, and forgetting it gives exactly the silent false we have now. The bean knows when a setting changes, so it should record the fact itself, and callers keep the calls they already make.

The next question is whether any setter call should raise the flags or only one that stores something different. I go for the second. A screen that writes all its fields back on confirmation calls every setter even when the user touched nothing, and treating that as a change would cause pointless saves. Comparing first costs almost nothing, and it gives the flag a sharper meaning: some setting took another value since the last reset.

Take a new instance and call setPower(5). Under the present lines power becomes 5 and both flags stay false. Under the new ones the stored 0 differs from 5, so power becomes 5 and dirty and pendingUpdate both turn true. If the caller then clears both and calls setPower(5) again, the comparison finds 5 equal to 5, nothing is assigned and both flags remain false.

The text settings need more care than the ints. Password, type, room_name, img and hot may be null, since they are plain String fields without an initial value, and comparing references would report a change whenever an equal text arrives in another String object. A small private helper, differs, handles both: if the stored value is null it reports a difference only when the new one is not null, and otherwise it relies on equals. I write it out instead of calling java.util.Objects, which spares an import and any worry about old Android levels that lack that class.

The hot value deserves its own thought because it is a number kept as text. With "7" stored, setHot("07") is a change under the new lines, as the texts differ; today it just replaces the text and leaves the flags alone. I could parse and compare numerically, but the field comment already leaves parsing to the caller, and getHot really would return something different. Comparing as text is therefore the honest reading, and I say so at the setter.

The same principle decides is_lock and img. The lock is an int, so going from 1 to 2 is a change even if some caller treats every non-zero value as locked; the bean has no business guessing at that. For img only the stored text matters, so a picture that is replaced behind the same value raises nothing. Both are limits a reader could trip over, which is why they belong in the comments.

I raise the two flags together in one private method, markChanged. They still earn separate existence because they are cleared separately: probably one consumer saves the room locally and another sends it on, and each acknowledges in its own time. If a caller clears dirty after a save, pendingUpdate stays true until its own reset, and the next real change lifts dirty again. I see nothing in the names that would justify letting certain settings raise only one of them.

I considered going further and remembering the values as of the last reset, so that changing power from 5 to 8 and back to 5 would lower the flag again. That needs a second copy of ten settings for each flag, as the two are reset at different moments, plus an answer for what happens to those copies when the bean is serialized. The benefit is one avoided save in a rare case. With the simple rule the flags stay true after such a round trip, which errs on the safe side.

Serialization limits how I add things. The class implements Serializable, and its declaration is followed directly by ordinary fields with no serialVersionUID at the top, so the stream version is probably the one Java computes from the class. That computation takes in non-private methods and the instance fields but leaves private methods out. I therefore keep both helpers private and introduce no fields, which should let previously stored rooms load as before. The flags are ordinary fields already, so a raised flag now travels with the serialized bean, and that is the desirable outcome for unsent changes.

The one thing callers will notice beyond the flags working is on loading. Code that fills a bean through the setters, perhaps from a server reply or a JSON library that uses setters, ends up with both flags true as soon as one value differs from the initial 0 or null. I cannot tell loading from editing inside a setter, so the loader has to clear both flags once it is done. The class comment states this; whether any existing loader already relies on false flags after filling still has to be checked.

The comments must move with the behaviour. The header describes flags that can only be read and reset, and it should now say when they rise. It should also make clear that the remaining fields, which it says get their values only from init methods, do not raise them. Those hold fixed literals and numbers rather than settings of a room, so I leave them out on purpose. The comment on the two fields also splits in two, so that each flag names its own reset.

Tests should pin each of the ten setters separately, because a setter that forgets to mark is the likeliest mistake and one shared case would miss it. For each: a different value raises both flags and is returned by the getter, and after both are cleared the same value leaves them false. The text settings also want null to null, null to a text, a text to null, and an equal text built as a distinct String. One more case should clear only dirty and confirm that pendingUpdate is still true, and another should serialize a changed bean and read the raised flags back.

@@ -1,14 +1,22 @@
 /*
  * Holds one room's settings as a mutable bean with getters and setters: occupancy, power,
  * password, ids, type, name, image, lock and hot values. The two status flags, dirty and
- * pendingUpdate, can be read and reset to false but have no setter in this class. The remaining
- * fields are seasonVerse, songLyrics, content, limit, remark and reserved. They get fixed values
- * only from their init methods and read as null or 0 until those run.
+ * pendingUpdate, follow those settings: a setter that stores a different value raises both, and
+ * each can be read and reset to false on its own. Neither has a setter in this class. The
+ * remaining fields are seasonVerse, songLyrics, content, limit, remark and reserved. They get
+ * fixed values only from their init methods, read as null or 0 until those run, and never raise
+ * a flag.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
 
+/**
+ * One room's settings together with a record of whether they have changed.
+ * <p>
+ * The setters cannot tell loading from editing. Code that fills a bean through them should call
+ * clearDirty and clearPendingUpdate once it is done, so that only later changes show up.
+ */
 public class RoomBean implements Serializable {
     private int onRoom;
     private int power;
@@ -31,90 +39,179 @@
      */
     private String hot;
     /**
-     * Both flags start false on a new instance; the is-methods report them and the clear-methods
-     * reset them.
+     * True once a setter has changed a setting since the last clearDirty; false on a new instance.
+     * Changing a setting back to its earlier value does not lower it again.
      */
     private boolean dirty;
+    /**
+     * Raised together with dirty and by the same changes, but lowered only by clearPendingUpdate,
+     * so the two can be acknowledged at different times.
+     */
     private boolean pendingUpdate;
 
     public int getOnRoom() {
         return onRoom;
     }
 
+    /**
+     * Occupancy counts as a setting like any other: a different number raises both flags, and
+     * repeating the current one leaves them as they are.
+     */
     public void setOnRoom(int onRoom) {
-        this.onRoom = onRoom;
+        if (this.onRoom != onRoom) {
+            this.onRoom = onRoom;
+            markChanged();
+        }
     }
 
     public int getPower() {
         return power;
     }
 
+    /**
+     * Raises both flags only when power differs from the stored number, so writing 0 to a new
+     * instance is not a change.
+     */
     public void setPower(int power) {
-        this.power = power;
+        if (this.power != power) {
+            this.power = power;
+            markChanged();
+        }
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Null and the empty string are different values here, so going from one to the other raises
+     * both flags.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        if (differs(this.password, password)) {
+            this.password = password;
+            markChanged();
+        }
     }
 
     public int getRoom_id() {
         return room_id;
     }
 
+    /**
+     * Giving the bean another room_id raises both flags. An unset id reads as 0, so storing 0
+     * first is not a change.
+     */
     public void setRoom_id(int room_id) {
-        this.room_id = room_id;
+        if (this.room_id != room_id) {
+            this.room_id = room_id;
+            markChanged();
+        }
     }
 
     public int getCid() {
         return cid;
     }
 
+    /**
+     * Raises both flags when cid takes a different number and does nothing otherwise.
+     */
     public void setCid(int cid) {
-        this.cid = cid;
+        if (this.cid != cid) {
+            this.cid = cid;
+            markChanged();
+        }
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Compared by content, so an equal text in another String object raises nothing.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (differs(this.type, type)) {
+            this.type = type;
+            markChanged();
+        }
     }
 
     public String getRoom_name() {
         return room_name;
     }
 
+    /**
+     * Any difference in the text raises both flags, letter case and surrounding spaces included.
+     */
     public void setRoom_name(String room_name) {
-        this.room_name = room_name;
+        if (differs(this.room_name, room_name)) {
+            this.room_name = room_name;
+            markChanged();
+        }
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Only the stored text is compared; a new picture behind an unchanged img value raises
+     * nothing.
+     */
     public void setImg(String img) {
-        this.img = img;
+        if (differs(this.img, img)) {
+            this.img = img;
+            markChanged();
+        }
     }
 
     public int getIs_lock() {
         return is_lock;
     }
 
+    /**
+     * Compared as a plain int: going from one non-zero value to another raises both flags, even
+     * if the caller treats the two alike.
+     */
     public void setIs_lock(int is_lock) {
-        this.is_lock = is_lock;
+        if (this.is_lock != is_lock) {
+            this.is_lock = is_lock;
+            markChanged();
+        }
     }
 
     public String getHot() {
         return hot;
     }
 
+    /**
+     * Compared as text and not as a number, so going from "7" to "07" raises both flags.
+     */
     public void setHot(String hot) {
-        this.hot = hot;
+        if (differs(this.hot, hot)) {
+            this.hot = hot;
+            markChanged();
+        }
+    }
+
+    /**
+     * Raises both flags. Every settings setter calls this after storing a different value. Kept
+     * private, like differs, so that the serialized form of the class is not affected.
+     */
+    private void markChanged() {
+        this.dirty = true;
+        this.pendingUpdate = true;
+    }
+
+    /**
+     * Tells whether two texts differ in content; two nulls count as the same.
+     */
+    private static boolean differs(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     public boolean isDirty() {
